Two tests clear the shared shift-modifier key mapping, run one assertion and only then put the mapping back. If that assertion fails, the restore line never runs, and the key stays null for every test that runs after it in the same JVM. One failure then spreads into unrelated failures that point the wrong way. Tests should be able to run a check with the shift key cleared and be sure the mapping comes back afterwards, even when the check fails. Both tests should also confirm that the mapping really is back.

The header comment says that static state such as keybinds.shift_mod is shared by all tests and that changes to it carry over between them. The sconce test and the tooltips test both rely on that. Each one saves the mapping in a local called shift, sets keybinds.shift_mod to null, runs one assertion and then writes shift back. The write-back is a plain statement after the assertion. A failing has or assertFalse throws before it runs, so the field stays null.

Because the mod is loaded once per JVM, nothing registers the mapping again for the next test. From there on every test that touches shift_mod runs against null. In the tooltips test, for example, a null mapping means the sconce tooltip has no line at all, so a later check for "Left Shift (shift modifier)" would probably fail for a reason that has nothing to do with tooltips. The first real failure would be buried under these follow-on ones.

What I want is a small helper in the test class that runs a piece of test code with shift_mod cleared and restores the old value in a finally block. I will call it without_shift, give it a Runnable and place it next to act and has, since it is the same kind of test plumbing. The two assertions are one-liners, so each call site becomes one lambda. The comments that explain what a null mapping should do stay where they are.

The code suggests another route: save the mapping in the @BeforeEach method and restore it in an @AfterEach. I prefer the helper. If one test has already leaked a null, a per-test capture in @BeforeEach would just save that null. Fixing that would need a static field captured on the first load, which is more hidden machinery than the problem deserves. The helper also makes it plain at the call site exactly which checks run without the key, where today that is spread over three statements.

I also want the tests to prove that the restore happens. After the sconce check I assert that keybinds.shift_mod is the same object as the saved shift. In the tooltips test I do the same and then ask for the sconce tooltip again, expecting "Left Shift (shift modifier)". That checks the restored mapping actually takes effect in the tooltip, not just that the field holds a value. The local shift is still needed in both tests, now only for these identity checks.

Here is an example. Say the sneak placement in the sconce test ever returned something other than "-1 65 0 fluorescence:sconce[facing=up_east]". Today has throws, keybinds.shift_mod stays null, and a later run of the tooltips test prints no tooltip line for the sconce. With the helper, the same failure still fails the sconce test, but the finally block puts the saved mapping back first. The tooltips test then sees the key name as before. When everything passes, the new assertSame calls find the original mapping object and the extra tooltip check finds the key name.

A few edge cases. AssertionFailedError is an Error, not a checked exception, so a Runnable can let it through unchanged, and JUnit still reports the original failure. The finally block does not swallow it. The lambdas call act and has, which are instance methods, and they reach the host field through this, so nothing needs to be effectively final apart from what is already there. Nesting without_shift calls would also work, because each call saves and restores its own value, though no test needs that.

The header comment is still true, since the state is still shared. I extend it by one sentence saying that tests which clear shift_mod go through the helper, so the next reader knows the convention. No existing check is loosened. Both original assertions run exactly as before, only inside the helper, and each test gains a check that the mapping comes back.

@@ -3,7 +3,8 @@
  * a fresh Host with a new level and player. Tests send text action lines and check the printed
  * block list, use results and recorded events for substrings. Static state such as
  * keybinds.shift_mod and the registered items is shared by all tests, so changes to it carry over
- * between them.
+ * between them. Tests that clear shift_mod do so through without_shift, which puts the mapping
+ * back even when an assertion inside fails.
  */
 package com.prisator.fluorescence;
 
@@ -59,6 +60,20 @@
             // The whole output is the failure message, so a mismatch shows everything that was
             // printed.
             assertTrue(out.contains(part), out);
+        }
+    }
+
+    /**
+     * Runs body with keybinds.shift_mod set to null and puts the old mapping back afterwards, also
+     * when an assertion in body fails, so later tests still see the registered key.
+     */
+    void without_shift(Runnable body){
+        var shift = keybinds.shift_mod;
+        keybinds.shift_mod = null;
+        try{
+            body.run();
+        }finally{
+            keybinds.shift_mod = shift;
         }
     }
 
@@ -115,9 +130,8 @@
         var shift = keybinds.shift_mod;
         // With shift_mod null, the sneak flag alone must select the standing form: clicking the
         // west face gives up_east at -1 65 0.
-        keybinds.shift_mod = null;
-        has(act("use 0 65 0 west fluorescence:sconce sneak"), "-1 65 0 fluorescence:sconce[facing=up_east]");
-        keybinds.shift_mod = shift;
+        without_shift(() -> has(act("use 0 65 0 west fluorescence:sconce sneak"), "-1 65 0 fluorescence:sconce[facing=up_east]"));
+        assertSame(shift, keybinds.shift_mod);
         // On a top face the player's look decides the facing: looking south gives north.
         has(act("look south", "use 0 65 0 up fluorescence:sconce"), "0 66 0 fluorescence:sconce[facing=north]");
         // Each wernch use flips between the wall and standing forms of one direction: west, then
@@ -219,9 +233,10 @@
         ((tooltipblockitem) blockregistry.LIGHT_STAND.item.get()).setkey("grate");
         has(act("tooltip fluorescence:light_stand"), "tooltip: GRAY A plain metal grate.\n");
         var shift = keybinds.shift_mod;
-        keybinds.shift_mod = null;
         // With shift_mod null the sconce shows no tooltip line at all.
-        assertFalse(act("tooltip fluorescence:sconce").contains("tooltip:"));
-        keybinds.shift_mod = shift;
+        without_shift(() -> assertFalse(act("tooltip fluorescence:sconce").contains("tooltip:")));
+        // Afterwards the key is back, and with it the sconce's tooltip line.
+        assertSame(shift, keybinds.shift_mod);
+        has(act("tooltip fluorescence:sconce"), "Left Shift (shift modifier)");
     }
 }
